Each vantablack armour piece is spelled out four times over in this class: an anonymous armour subclass, the same tick hook, the same model binding and a recipe that lists the vantablack block once per slot. Each piece's name also appears in four separate strings that a comment warns must be renamed together. Rework the set so that each piece's name is stated once and each piece is built, registered, bound to its model and given its recipe through shared code. Items, names, models, recipes and tabs must come out exactly as they do today.

Today the static initialiser builds the four pieces as four anonymous subclasses of ItemArmor. Each one carries an identical onArmorTick override that reads the player's coordinates into three locals. Each is then given an unlocalised name through func_77655_b and a stack size of one through func_77625_d. After all four exist, a second run of lines sets each registry name and registers it with ForgeRegistries.ITEMS. The only things that differ from piece to piece are the EntityEquipmentSlot and the name string. Everything else is copy and paste.

The names are the weak spot. "vantablackarmourhelmet" appears once as the unlocalised name, once as the registry name, once in the ModelResourceLocation in load(), and once in the recipe ResourceLocation. The same holds for the other three pieces. The comment in the static block says as much: rename them together. That is a maintenance trap. A rename that misses one of the four copies gives an item that registers but has no model, or a recipe id that no longer matches the item. The mod id "randomsurvival1122" is also repeated in every model path and recipe id.

The recipes have the same problem in another form. Every piece's recipe is vantablack blocks only. Even so, each Object[] pairs every digit in the pattern with mcreator_vantablack.block by hand. The chestplate alone lists the block eight times. When a pattern changes, the key list has to change with it by hand. A digit left out of the key list gives a broken recipe, and an extra one is just noise.

I want each name to live in one place. I'll add private static final String constants for the mod id and the four piece names, declared with the other static fields above the static block. Putting them there keeps the static initialiser clear of any forward-reference question. Construction then moves into a private static createPiece helper. It takes the shared material, the render index, the slot and the name. It builds the ItemArmor, keeps the existing onArmorTick body unchanged, sets the unlocalised name and stack size, sets the registry name and registers the item. The static block shrinks to four assignments, one per public field.

I'm keeping the onArmorTick override even though its locals go unused. It is the per-piece tick hook the set already has, and removing it is not part of this work. Now it is written once and every piece gets it. Behaviour is unchanged, because each piece still gets an anonymous subclass with that exact body.

Registration order is worth checking. Today all four pieces are created and named first and only then registered, in the order helmet, body, legs, boots. With the helper, each piece is registered as soon as it is built, and the order is still helmet, body, legs, boots. Nothing reads the registry between those steps, so the gap between creating and registering does not matter. The public static fields helmet, body, legs and boots keep their names and types. The main mod class only constructs this class and calls load, the generation hooks, addFuel, serverLoad, preInit and sets instance, so none of that changes.

For load(), the four model bindings become calls to a registerModel helper. It does the same func_178086_a call with metadata 0 and the variant "inventory", and builds the path from the mod id constant and the piece's name. I thought about deriving the path from the item's getRegistryName() and not passing the name at all. I'm not doing that. setRegistryName with a bare string takes its prefix from whichever mod is active when the static block runs. That is probably this mod, but it still has to be checked. Building the path from the constant gives exactly today's strings whatever the answer turns out to be. The helper is only called inside the existing Side.CLIENT check, so the client-only Minecraft class is reached under the same guard as before.

The recipes become calls to an addBlockRecipe helper that takes the result item, its name and the pattern rows. It puts the rows into a parameter list. Then it walks the rows character by character. Each non-space character not seen before gets a key entry mapped to mcreator_vantablack.block. The list goes to GameRegistry.addShapedRecipe with the same ResourceLocation built from the mod id and name, the same "custom" group, and an ItemStack of one. I need java.util.ArrayList and java.util.List for this, so both imports come along.

This is safe because it reproduces today's arrays exactly. The helmet's pattern "012", "3 5", "   " gives the three rows and then '0', '1', '2', '3', '5', each paired with the block. That is the same entries in the same order as the hand-written array. The boots' pattern "   ", "3 5", "6 8" gives '3', '5', '6', '8', again the same as today. The chestplate's "0 2", "345", "678" gives the eight keys 0, 2, 3, 4, 5, 6, 7, 8. The leggings' "012", "3 5", "6 8" gives seven keys. Those counts match the comments above each recipe. The keys are boxed Characters, just as the char literals in today's Object[] are boxed when placed in the array.

One edge case is a pattern that uses the same character twice. The helper checks whether it has already seen the character and adds the key only once. Without that check the key would be declared twice in the parameters. None of today's patterns repeat a digit, so this only guards future edits. Spaces are skipped, which matches the current rule that spaces stay empty. A pattern made only of spaces would produce a recipe with no keys. No piece uses such a pattern, and I'm not adding a check for it.

A few comments go stale and need fixing. The "rename them together" comment goes away, because a name is now given once in its constant and reused for the unlocalised name, registry name, model path and recipe id. The recipe comment that says only the listed digits take ingredients is no longer right either. Now every digit in a pattern takes a vantablack block, and I'll say that. The comment on load() about the static block having already run stays true. So does the comment saying creative tabs are assigned in load(). I'm leaving the tab assignments as they are, since they don't repeat any name.

The helpers are private, so the class's outside surface stays the same. createPiece sits right after the static block, which reads naturally. registerModel and addBlockRecipe go near the end of the class, next to the other hooks. All three are static because they touch only static state and are called from the static initialiser or from load().

A test should pin down that the four items register as modid plus vantablackarmourhelmet, body, legs and boots, in that order. It should check that each keeps its unlocalised name, a max stack size of 1 and the right slot. On the client, each item's inventory model should resolve to the same paths as before. Each shaped recipe should come out under the same id with the same grid and the vantablack block in exactly the filled slots: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Finally, the tab should still be mcreator_unnaturalItemsAndBlocks.tab once load() has run.

@@ -1,5 +1,7 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,14 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Each piece's name is stated once here and reused for its unlocalised name, registry name,
+	// model path and recipe id, so renaming a piece means changing only its constant.
+	private static final String MODID = "randomsurvival1122";
+	private static final String HELMET_NAME = "vantablackarmourhelmet";
+	private static final String BODY_NAME = "vantablackarmourbody";
+	private static final String LEGS_NAME = "vantablackarmourlegs";
+	private static final String BOOTS_NAME = "vantablackarmourboots";
+
 	// One armour material is shared by all four pieces, which are created and registered here
 	static {
 		// All four pieces share this single material, so changing its values changes the whole
@@ -38,52 +48,31 @@
 				22, null, 2f);
 		// Every piece uses the same render index.
 		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		// Pieces are built and registered in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material, gives it the name as both its
+	 * unlocalised and registry name, limits it to a stack of one and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
-		}.func_77655_b("vantablackarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("vantablackarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("vantablackarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("vantablackarmourboots");
-		boots.func_77625_d(1);
-		// Each registry name matches the name set above and the model path and recipe id in
-		// load(), so rename them together.
-		helmet.setRegistryName("vantablackarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("vantablackarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("vantablackarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("vantablackarmourboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	/**
@@ -94,38 +83,20 @@
 		// Model binding uses client-only classes, so it runs only on the client; recipes and tabs
 		// below apply on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(
-					"randomsurvival1122:vantablackarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(
-					"randomsurvival1122:vantablackarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(
-					"randomsurvival1122:vantablackarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(
-					"randomsurvival1122:vantablackarmourboots", "inventory"));
+			registerModel(helmet, HELMET_NAME);
+			registerModel(body, BODY_NAME);
+			registerModel(legs, LEGS_NAME);
+			registerModel(boots, BOOTS_NAME);
 		}
-		// Only the listed digits take ingredients, and spaces stay empty. The helmet takes five
-		// vantablack blocks in an arch across the top two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:vantablackarmourhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ",
-						'0', mcreator_vantablack.block, '1', mcreator_vantablack.block, '2', mcreator_vantablack.block,
-						'3', mcreator_vantablack.block, '5', mcreator_vantablack.block });
+		// Every digit in a pattern takes a vantablack block, and spaces stay empty. The helmet takes
+		// five blocks in an arch across the top two rows.
+		addBlockRecipe(helmet, HELMET_NAME, "012", "3 5", "   ");
 		// The chestplate takes eight blocks, with only the top-middle slot empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:vantablackarmourbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] { "0 2", "345", "678",
-						'0', mcreator_vantablack.block, '2', mcreator_vantablack.block, '3', mcreator_vantablack.block,
-						'4', mcreator_vantablack.block, '5', mcreator_vantablack.block, '6',
-						mcreator_vantablack.block, '7', mcreator_vantablack.block, '8', mcreator_vantablack.block });
+		addBlockRecipe(body, BODY_NAME, "0 2", "345", "678");
 		// The leggings take seven blocks, with the centre column open below the top row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:vantablackarmourlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8",
-						'0', mcreator_vantablack.block, '1', mcreator_vantablack.block, '2', mcreator_vantablack.block,
-						'3', mcreator_vantablack.block, '5', mcreator_vantablack.block, '6', mcreator_vantablack.block,
-						'8', mcreator_vantablack.block });
+		addBlockRecipe(legs, LEGS_NAME, "012", "3 5", "6 8");
 		// The boots take four blocks in the bottom two rows, and the top row is empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:vantablackarmourboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
-						'3', mcreator_vantablack.block, '5', mcreator_vantablack.block, '6', mcreator_vantablack.block,
-						'8', mcreator_vantablack.block });
+		addBlockRecipe(boots, BOOTS_NAME, "   ", "3 5", "6 8");
 		// Creative tabs are assigned here rather than at creation, so the pieces have no tab until
 		// load() runs.
 		helmet.func_77637_a(mcreator_unnaturalItemsAndBlocks.tab);
@@ -154,6 +125,39 @@
 
 	}
 
+	/**
+	 * Binds the piece's inventory model at the path built from the mod id and the piece's name.
+	 * Uses client-only classes, so call it only on the client.
+	 */
+	private static void registerModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation(
+				MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Registers a shaped recipe for one piece under the id built from the mod id and the piece's
+	 * name. Each distinct non-space character in the rows is keyed to a vantablack block, in the
+	 * order it first appears.
+	 */
+	private static void addBlockRecipe(Item result, String name, String... pattern) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : pattern) {
+			params.add(row);
+		}
+		List<Character> keys = new ArrayList<Character>();
+		for (String row : pattern) {
+			for (char c : row.toCharArray()) {
+				if (c != ' ' && !keys.contains(c)) {
+					keys.add(c);
+					params.add(c);
+					params.add(mcreator_vantablack.block);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"),
+				new ItemStack(result, 1), params.toArray());
+	}
+
 	public void registerRenderers() {
 
 	}
